The vehicle state view keeps two copies of the transfer stage. Status colouring and the reset keep them in step, but two paths treat only the first copy. The current-stage highlight for '待过户' and '已完成' colours only the first transfer label, and the public transfer setter updates only the first copy's circles and badge. Whichever copy is on screen should look the same, so both paths should update both copies.

The transfer stage is drawn twice: once through mTvTransfer, mTvTransfer_Time, mTvTransfer_Large_background, mTvTransfer_Small_background and mTvTransfer_Large, and once through the same names ending in 1. showInitialization writes the same list entry 3 text into both copies. changeState(3, …) applies each status to both copies, and reduction resets both. Two paths break this rule. When the overall state is '待过户' or '已完成', the highlight branch gives only mTvTransfer and mTvTransfer_Time the photographed_car_status_current colour, and the comment there even says the second pair keeps the default. transfer(String) swaps in the red circle pair, shows the badge and picks its image only on the first copy. If the copy ending in 1 is the one inside the visible container, which is probably the case for at least one layout arrangement, then the highlight and the setter have no visible effect, or the two copies disagree.

Take a model whose state is '待过户'. Today mTvTransfer and mTvTransfer_Time turn photographed_car_status_current, while mTvTransfer1 and mTvTransfer_Time1 stay photographed_car_status, because reduction set them to that colour. With the fix, all four get the current colour. Now take transfer("已超期") after a reset. Today mTvTransfer_Small_background becomes visible with photographed_car_overdue, but mTvTransfer_Small_background1 stays GONE and mTvTransfer_Large_background1 keeps alpha_garden_red_gray. With the fix, the second copy also gets the visible overdue badge and the alpha_garden_red/alpha_garden pair.

One option is to give transfer a parameter that chooses the copy, but callers would then have to know the layout, and changeState already sets the rule that every transfer change goes to both copies. So I mirror each statement of the setter onto the copy ending in 1, in the same order. '进行中' hides both badges, and '已退车' sets the quit image and clears the animation on both large backgrounds. In the two highlight branches I also colour mTvTransfer1 and mTvTransfer_Time1. I leave the '待过户' and '已完成' branches as two separate blocks so the structure of the state chain does not change.

The signatures of transfer, showInitialization and the other public methods stay the same. The adapter calls only showInitialization, and that call gets the same result except for the second transfer label's colour. '已完成' and unknown statuses passed to transfer still keep the badges visible with their previous images, now on both copies, and the lines are still untouched. Three comments become false and need rewording: the field comment saying transfer() touches only the first copy, the highlight comment saying the second pair keeps the default colour, and the leading comment in transfer.

A test should check four things. After showInitialization with state '待过户' or '已完成', both transfer label pairs carry the current colour. For '待付款', neither transfer pair does. After transfer with each of '进行中', '已退车', '已超期' and '仲裁中', the two small backgrounds have matching visibility and matching background resource, and both large backgrounds hold the red pair.

@@ -54,8 +54,8 @@
      */
     public TextView mTvTransfer_Large;
     /**
-     * The fields ending in 1 are a second copy of the transfer stage. changeState and reduction
-     * update them alongside the first copy, but transfer() touches only the first copy.
+     * The fields ending in 1 are a second copy of the transfer stage. changeState, reduction,
+     * transfer() and the current-stage highlight update them alongside the first copy.
      */
     public TextView mTvTransfer_Large_background1;
     public TextView mTvTransfer_Small_background1;
@@ -208,12 +208,14 @@
 
         }else if("待过户".equals(model.getStateString())){
 
-            // Transfer highlights both arrow d and arrow d1, but only the first transfer text
-            // pair. mTvTransfer1 and mTvTransfer_Time1 keep the default colour.
+            // Transfer highlights both arrow d and arrow d1 and both transfer text pairs, so the
+            // two transfer copies stay consistent.
             mIvLine_d.setBackgroundResource(R.mipmap.arrow_line);
             mIvLine_d1.setBackgroundResource(R.mipmap.arrow_line);
             mTvTransfer.setTextColor(ContextCompat.getColor(context, R.color.photographed_car_status_current));
             mTvTransfer_Time.setTextColor(ContextCompat.getColor(context, R.color.photographed_car_status_current));
+            mTvTransfer1.setTextColor(ContextCompat.getColor(context, R.color.photographed_car_status_current));
+            mTvTransfer_Time1.setTextColor(ContextCompat.getColor(context, R.color.photographed_car_status_current));
 
         }else if("已完成".equals(model.getStateString())){
 
@@ -223,6 +225,8 @@
             mIvLine_d1.setBackgroundResource(R.mipmap.arrow_line);
             mTvTransfer.setTextColor(ContextCompat.getColor(context, R.color.photographed_car_status_current));
             mTvTransfer_Time.setTextColor(ContextCompat.getColor(context, R.color.photographed_car_status_current));
+            mTvTransfer1.setTextColor(ContextCompat.getColor(context, R.color.photographed_car_status_current));
+            mTvTransfer_Time1.setTextColor(ContextCompat.getColor(context, R.color.photographed_car_status_current));
 
         }else if("已超期".equals(model.getStateString())){
         }
@@ -519,24 +523,33 @@
 
     /**      过户状态     **/
     public void transfer(String status){
-        // Takes no completion flag and updates only the first transfer copy, leaving the copy
-        // ending in 1 and the lines alone. A '已完成' or unknown status keeps the badge visible with
-        // its previous image.
+        // Takes no completion flag and applies the same change to both transfer copies, leaving
+        // the lines alone. A '已完成' or unknown status keeps the badges visible with their
+        // previous images.
         mTvTransfer_Large_background.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.alpha_garden_red));
         mTvTransfer_Large.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.alpha_garden));
+        mTvTransfer_Large_background1.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.alpha_garden_red));
+        mTvTransfer_Large1.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.alpha_garden));
 
         mTvTransfer_Small_background.setVisibility(View.VISIBLE);
+        mTvTransfer_Small_background1.setVisibility(View.VISIBLE);
 
         if( "进行中".equals(status) ){
-            // Overrides the visibility set just above, so an in-progress transfer shows no badge.
+            // Overrides the visibility set just above, so an in-progress transfer shows no badge
+            // in either copy.
             mTvTransfer_Small_background.setVisibility(View.GONE);
+            mTvTransfer_Small_background1.setVisibility(View.GONE);
         }else if( "已退车".equals(status) ){
             mTvTransfer_Small_background.setBackgroundResource(R.mipmap.photographed_car_already_quit);
             mTvTransfer_Large_background.clearAnimation();
+            mTvTransfer_Small_background1.setBackgroundResource(R.mipmap.photographed_car_already_quit);
+            mTvTransfer_Large_background1.clearAnimation();
         }else if( "已超期".equals(status) ){
             mTvTransfer_Small_background.setBackgroundResource(R.mipmap.photographed_car_overdue);
+            mTvTransfer_Small_background1.setBackgroundResource(R.mipmap.photographed_car_overdue);
         }else if( "仲裁中".equals(status) ){
             mTvTransfer_Small_background.setBackgroundResource(R.mipmap.photographed_car_arbitration);
+            mTvTransfer_Small_background1.setBackgroundResource(R.mipmap.photographed_car_arbitration);
         }
     }
 
